When a walking options object holds a value that is not a number, the error from the walking options adapter does not say which key was bad. For `"walking_speed":"fast"` the failure reads only `For input string: "fast"`. Nothing records the keys the adapter drops either: unknown keys and explicit nulls disappear without a trace. Both make it hard to work out why a directions payload failed or came back with missing options. Read failures should name the offending key and its JSON path, and keep the same exception types. Skipped keys and nulls should be visible at fine log level.

The read side of the adapter loops over the object's names. It consumes explicit nulls and moves on. The three known keys go to `doubleAdapter.read`, and anything else is thrown away with `skipValue()`. None of these paths says anything about what happened. The two silent paths are fine as behaviour, since the file's header documents them. The trouble comes when you are trying to work out why a request came back with a null alley bias: was the key misspelled, sent as null, or never sent at all?

The failure path is worse. `doubleAdapter` is whatever `gson.getAdapter(Double.class)` returns, which is probably Gson's built-in double adapter. That adapter delegates to `JsonReader.nextDouble()`. For a quoted non-numeric string, that call ends in `Double.parseDouble` and lets the `NumberFormatException` escape. So `{"walking_speed":"fast"}` fails today with the message `For input string: "fast"`. That message names neither the key nor the position. For a token of the wrong kind, such as a boolean or a nested object, `nextDouble()` throws an `IllegalStateException` that already carries a location. Even then it speaks of "a double" and not of a walking options key.

I want three things. Each field read failure should say which walking options key it belongs to and at which path. Explicit nulls should log at `Level.FINE`. So should unknown keys that get skipped. Fine level is right because these are normal, documented outcomes, not warnings. A client that sends extra keys on purpose should not fill anyone's logs at default levels. I use `java.util.logging` because it is in the standard library and the file uses no other logging facade. Each message is built inside an `isLoggable` check, so the string building costs nothing when fine logging is off. That matters because this adapter runs for every request that carries walking options.

For the failures, one option is to wrap everything in a single Gson `JsonSyntaxException`. That would change the exception types callers see, and `Gson.fromJson` treats `IllegalStateException` and `NumberFormatException` differently when it decides what to wrap. I keep the types. A small private helper, `readField`, takes the reader and the key name and remembers `jsonReader.getPath()` before the read. It catches `NumberFormatException` and `IllegalStateException` and throws a new exception of the same class. The new message is prefixed with `walking options key "<name>" at <path>`, and the original exception is attached as the cause. `NumberFormatException` has no cause constructor, so I attach the cause with `initCause`. Any other exception, including an `IOException` such as a malformed-JSON error or anything a custom registered Double adapter throws, passes through untouched.

The path has to be captured before the read. After `nextName()` the reader reports the path as `$.walking_speed` for a top-level object. After a failed read it is not obvious what the reader reports, so reading it first is the only dependable choice. For a nested payload the path naturally includes the enclosing keys. That is exactly what makes it useful when walking options sit deep inside a larger request.

With the new lines, `{"walking_speed":"fast"}` still throws a `NumberFormatException`. Its message now reads `walking options key "walking_speed" at $.walking_speed: For input string: "fast"`, and the old exception is the cause. `{"walking_speed":1.4,"alley_bias":null,"x":2}` still gives speed 1.4 with both biases null, exactly as the in-code example says. With fine logging on, it also records an explicit null for `"alley_bias"` at `$.alley_bias` and a skipped unknown key `"x"` at `$.x` with token `NUMBER`. The skip message includes the peeked token, which is already in `_nextToken`. That shows at a glance whether the dropped value was a scalar or a whole nested object.

The three `case` branches change only in calling `readField` instead of `doubleAdapter.read` directly. The value assigned is identical on success. The null check, the `continue`, `skipValue()`, `endObject()` and the construction of `WalkingOptionsValue` are untouched. So the parse result for every valid input stays the same. The write side does not change at all: the key order, the null handling and the JSON it produces stay the same, so nothing a server or stored data relies on moves. The `doubleAdapter` field stays public and keeps its name. The constructor signature the `WalkingOptions` factory calls is unchanged.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static field on the adapter class, named after that class, so it can be tuned on its own. The file's header comment describes the adapter's contract. I add a sentence there about the fine-level logging and about failure messages naming the key and path, so the header stays accurate.

There are a few edge cases. An empty key name still works: the message just shows `""`. A duplicate key is read twice and the last value wins, as before. Only a failing occurrence gets the prefix. If the reader is lenient and `nextDouble` accepts `NaN`, nothing is thrown and nothing changes. `getPath()` is called only inside enabled log checks, plus once per known field. That is a cheap string build, but I capture it once per read and not repeatedly.

Tests should pin down the following. A quoted non-number for each of the three keys throws `NumberFormatException`, with the key name and `$.<key>` in the message and the original exception as the cause. A boolean value throws `IllegalStateException`, with the same prefix. Valid, missing, null and unknown-key inputs parse to the same values as before. A test handler attached at `Level.FINE` sees one record for an explicit null and one for a skipped key. The same handler sees no records for an input made only of known numeric keys.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete walking options class and its Gson adapter. The adapter writes all three
  * keys through Gson's Double adapter and reads them back in any order; it ignores unknown keys,
- * and a missing key or an explicit null leaves that field null.
+ * and a missing key or an explicit null leaves that field null. Explicit nulls and skipped unknown
+ * keys are logged at FINE level, and a value that cannot be read as a number fails with an
+ * exception of the same type whose message names the key and its JSON path.
  */
 package directions;
 
@@ -12,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WalkingOptionsValue extends AutoValueWalkingOptions {
 
@@ -28,6 +32,12 @@
      * Fetched once in the constructor and used for every field in both directions.
      */
     public final TypeAdapter<Double> doubleAdapter;
+
+    /**
+     * Reports keys that the adapter drops on read; everything goes out at FINE level.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(WalkingOptionsTypeAdapter.class.getName());
 
     public WalkingOptionsTypeAdapter(Gson gson) {
       this.doubleAdapter = gson.getAdapter(Double.class);
@@ -72,25 +82,33 @@
         _nextToken = jsonReader.peek(); // peek to check for explicit null
         // Skipping explicit nulls here keeps doubleAdapter from being handed a null token.
         if (_nextToken == JsonToken.NULL) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Explicit null for walking options key \"" + _name + "\" at "
+                + jsonReader.getPath() + "; leaving the field null");
+          }
           jsonReader.nextNull(); // consume the explicit null
           continue;
         }
         switch (_name) {
           case "walking_speed": {
-            walkingSpeed = doubleAdapter.read(jsonReader);
+            walkingSpeed = readField(jsonReader, _name);
             break;
           }
           case "walkway_bias": {
-            walkwayBias = doubleAdapter.read(jsonReader);
+            walkwayBias = readField(jsonReader, _name);
             break;
           }
           case "alley_bias": {
-            alleyBias = doubleAdapter.read(jsonReader);
+            alleyBias = readField(jsonReader, _name);
             break;
           }
           default: {
             // Unknown keys have their whole value skipped, so even a nested object or array does
             // not break the read.
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Skipping unknown walking options key \"" + _name + "\" at "
+                  + jsonReader.getPath() + " (" + _nextToken + ")");
+            }
             jsonReader.skipValue();
           }
         }
@@ -101,6 +119,30 @@
           walkwayBias,
           alleyBias);
     }
+
+    /**
+     * Reads one field through doubleAdapter. A value that is not a number fails with the same
+     * exception type as before, but the message names the key and the JSON path it was read at,
+     * and the original failure is kept as the cause. Other exceptions pass through unchanged.
+     */
+    private Double readField(JsonReader jsonReader, String name) throws IOException {
+      // Taken before the read, while the reader still points at this key.
+      String path = jsonReader.getPath();
+      try {
+        return doubleAdapter.read(jsonReader);
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed =
+            new NumberFormatException(describeField(name, path) + ": " + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(describeField(name, path) + ": " + e.getMessage(), e);
+      }
+    }
+
+    private static String describeField(String name, String path) {
+      return "walking options key \"" + name + "\" at " + path;
+    }
   }
 
 }
